When the settings screen misbehaves there is nothing in logcat to go on. If a preference key is missing from the settings resource, its field silently stays null and the screen fails later. Device toggles write or reject a VR device code without any trace. Log both cases so a broken resource, and what was stored or refused, can be diagnosed from logcat.

The screen looks up its preferences by key with findPreference, casts three of the four results and stores each in a field, whether or not anything came back. A key that is missing or renamed in the resource gives a null field without any sign at that point. The failure probably only shows later, when the fragment calls into one of those fields. The resulting stack trace points at that call and not at the lookup that went wrong, so nobody is told which key was missing. The device combination logic is also silent. setDevicePreference either writes an integer under "deviceVR" or shows a toast and returns false. A toast never reaches logcat, and the stored code is never reported anywhere, so it is hard to confirm which value a given toggle produced.

I want an error-level line naming the key whenever a lookup comes back empty. I do that with a small private helper called once per field right after the four lookups. This keeps setupSimplePreferencesScreen readable, and the message names the exact key string that was passed to findPreference. I don't throw or bail out here. The task is diagnostics, and behaviour on a bad resource should stay as it is. The log only tells whoever reads logcat why the later failure happens. A wrong type under a correct key still fails in the cast as before, and that exception already names the types involved.

In setDevicePreference the three branches each wrote their own literal. To log the stored value once, I pick the code in the branches and write it with a single putInt afterwards. The codes and the key stay exactly as they are (2, 4 and 6 under "deviceVR"), so saved data is unaffected. The rejected case gets a warning next to the existing toast. The toast text, the return values and the fact that nothing is written on rejection all stay the same. The stored case gets a debug line carrying the code and both flags, which is enough to check the mapping.

Take setDevicePreference(true, false). Today it stores 2 and says nothing. With the change it stores 2 and logs "Stored deviceVR=2 (cardboard=true, daydream=false)". For setDevicePreference(false, false), both today and afterwards it shows "Please select at least one device", writes nothing and returns false. Afterwards it also logs a warning that neither device was selected. If the resource lacked "deviceCardboard", the field would be null as before, but logcat would now contain "Preference 'deviceCardboard' not found in settings resource".

A test should pin down that each combination still stores the same integer and returns the same boolean, and that false/false leaves the stored value untouched. The logging needs an android.util.Log import and a TAG constant on the class. Neither changes anything MainActivity relies on, since it only constructs the fragment and adds it to its container.

@@ -17,11 +17,14 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.util.Log;
 import android.widget.Toast;
 
 import goko.app.R;
 
 public class SettingsFragment extends PreferenceFragment {
+
+    private static final String TAG = "SettingsFragment";
 
     private Context mContext;
     private SharedPreferences preferences;
@@ -97,15 +100,20 @@
         boolean devicePossible = false;
         if(!isCardboard && !isDaydream) {
             devicePossible = false;
+            Log.w(TAG, "Rejected device change: neither Cardboard nor Daydream selected");
             Toast.makeText(mContext, "Please select at least one device", Toast.LENGTH_SHORT).show();
         }
         else {
+            int deviceCode;
             if(isCardboard && !isDaydream)
-                preferences.edit().putInt("deviceVR", 2).apply();
+                deviceCode = 2;
             else if(!isCardboard && isDaydream)
-                preferences.edit().putInt("deviceVR", 4).apply();
+                deviceCode = 4;
             else
-                preferences.edit().putInt("deviceVR", 6).apply();
+                deviceCode = 6;
+            preferences.edit().putInt("deviceVR", deviceCode).apply();
+            Log.d(TAG, "Stored deviceVR=" + deviceCode + " (cardboard=" + isCardboard
+                    + ", daydream=" + isDaydream + ")");
             devicePossible = true;
         }
         return devicePossible;
@@ -122,5 +130,19 @@
         prefDeviceVR = findPreference("deviceVR");
         prefDeviceCardboard = (SwitchPreference) findPreference("deviceCardboard");
         prefDeviceDaydream = (SwitchPreference) findPreference("deviceDaydream");
+        logIfMissing(prefNotificationSwitch, "notificationSwitch");
+        logIfMissing(prefDeviceVR, "deviceVR");
+        logIfMissing(prefDeviceCardboard, "deviceCardboard");
+        logIfMissing(prefDeviceDaydream, "deviceDaydream");
+    }
+
+    /**
+     * Logs an error naming the key when findPreference returned no preference for it, so a
+     * missing entry in the settings resource can be told apart from a later failure.
+     */
+    private void logIfMissing(Preference preference, String key) {
+        if (preference == null) {
+            Log.e(TAG, "Preference '" + key + "' not found in settings resource");
+        }
     }
 }
